When the cashier loads or deletes a stored order from the collection order dialog, the code that opened it gets no signal. Deletions shrink the caller's own list in place, and loading hands the order to the cash fragment, but neither is reported back. Anything the caller shows about held orders, such as a count or a badge, stays stale until it re-reads the list on its own. I want an optional way for the opener to be told which order was loaded and which was deleted, with the number of orders left. Dialogs opened without it should behave exactly as today.

The dialog works on the caller's own list of orders, not a copy. The field comment on mCurrentPosorder says so, and deleteOrder relies on it by calling mCurrentPosorder.remove(mSelectPosorder) after OrderImpl reports a successful delete. So the caller's data changes, but nothing tells the caller when it changes. The same is true of loading. Both the direct path in onClick and the overwrite prompt in showCancelDialog call mCashFragment.refreshGoodsListByCollection(mSelectPosorder) and then dismiss, with no further signal.

A caller that wants to react has to guess. It could hook dismissal, but the dialog dismisses for four different reasons: cancel, a load, showing the overwrite prompt while a member is active, and the last order being deleted. It also stays open across any number of deletions, so a dismiss listener cannot tell what happened or when. That is why I want an explicit callback rather than asking callers to watch the dialog's lifecycle.

The plan is a small public listener interface nested in the dialog, with two methods. onOrderLoaded(PosOrder) fires after the order has been passed to refreshGoodsListByCollection. onOrderDeleted(PosOrder, int remaining) fires after the store reports success and the order has left mCurrentPosorder. Callers install it through a public setter, setOnCollectionOrderListener, which has to be named in the task because callers must call it. The setter returns the dialog so it can be chained before show(). The field starts as null and stays null unless a caller sets it. Two private helpers, notifyOrderLoaded and notifyOrderDeleted, do the null check once, so each call site stays a single line.

I considered adding the listener as a constructor argument. CashFragment constructs the dialog with the fragment, the activity and the order list, and that call has to keep compiling unchanged. A second constructor would also work, but an optional setter is simpler and keeps the existing constructor as the only way in. I also considered reporting only a count. Passing the order itself costs nothing, and the caller can then act on that specific order, for instance removing it from some other view of held orders.

In deleteOrder I capture the selected order in a local variable, deletedOrder, before anything else changes. mSelectPosorder is reassigned to the first remaining order a few lines later, so reading it after that point would report the wrong order. The notification goes right after the removal and before the branch on hasOtherOrder. That gives the listener the correct remaining count, and it also fires when the count is zero, before the dialog dismisses. If OrderImpl returns false, nothing is removed and no notification is sent, which matches the comment that the in-memory list changes only on success.

For loading there are two call sites, and both need the notification. The first is the branch where currentPosOrder is null and activeVipMember is null, which loads directly. The second is onConfirm of the CancelDialog, which covers both the existing-order case and the active-member case. In the active-member case this dialog has already been dismissed by the time the prompt is confirmed. The listener is still a plain field on the object, so the call goes through. Cancelling the prompt loads nothing and sends nothing.

An example with three stored orders A, B and C, where A is selected and the cashier deletes it with permission. Today the store deletes A, the caller's list becomes B and C, B becomes selected, both adapters refresh, and the caller learns nothing. With the change, the same happens, and the listener also receives onOrderDeleted(A, 2) before B is selected. If the cashier then deletes B and C one after the other, the listener receives onOrderDeleted(B, 1) and then onOrderDeleted(C, 0), and the dialog dismisses after the last call.

A second example: the cash screen has no current order and no active member, and the cashier confirms with B selected. Today refreshGoodsListByCollection(B) runs and the dialog closes. With the change, onOrderLoaded(B) follows the refresh call and then the dialog closes. With an existing order on the cash screen, nothing is reported until the cashier confirms the overwrite prompt, and then the listener receives onOrderLoaded(B).

Order of calls matters in two places. For a load, the notification comes after refreshGoodsListByCollection, so the caller sees the cash screen already holding the order. For a delete, it comes after the list removal, so the caller's list and the reported count agree. I keep dismiss() after the notification in both paths so the listener runs before this dialog is dismissed, except in the active-member case, where it was dismissed when the prompt was shown.

Several comments need updating. The file header describes what the dialog does and should mention that the opener can be told about loads and deletions. The comment in showCancelDialog describes what confirming does and should say the listener is told. The delete-success block gets a line explaining why the order is captured first. The new field, interface, methods and setter get short doc comments in the style of the existing ones.

Nothing else changes. Dialogs shown without a listener behave exactly as before, because every helper returns early on null. The privilege check, the AccreditDialog path, the toast text and the AnswerDialog wording are untouched. The test that checks the shown dialog is a CollectionOrderDialog is unaffected.

A test should pin down a few things. A successful delete reports the deleted order, not the newly selected one, with a remaining count equal to the list size after removal. A failed delete from OrderImpl reports nothing. Deleting the last order reports a remaining count of zero. Both load paths report the loaded order exactly once, and cancelling the overwrite prompt reports nothing.

@@ -5,7 +5,9 @@
  * has no current order and no member is active; otherwise the cashier must first confirm
  * overwriting. Deleting needs the whole-order privilege or another user's authorization, then a
  * yes/no confirmation. Afterwards the next remaining order is selected, or the dialog closes when
- * none is left.
+ * none is left. The opener may register a listener to be told which order was loaded and which
+ * was deleted, together with how many orders remain, so it can keep its own view of held orders
+ * current.
  */
 package com.norvador.pos.dialog;
 
@@ -51,6 +53,11 @@
     private RecyclerView mRcvSelectOrder, mRcvSelectGoods;
     private BaseActivity mContext;
     private BaseCashFragment mCashFragment;
+    /**
+     * Optional; told when the selected order is loaded into the cash screen or deleted. Stays null
+     * unless the opener sets it, in which case nothing is reported.
+     */
+    private OnCollectionOrderListener mCollectionOrderListener;
 
     /**
      * currentPosorder must hold at least one order: the first one is selected at once and its
@@ -63,6 +70,40 @@
         mCurrentPosorder = currentPosorder;
         mSelectPosorder = mCurrentPosorder.get(0);
         mCurrentPosDetail.addAll(mSelectPosorder.getPosOrderDetails());
+    }
+
+    /**
+     * Receives what happened to stored orders while this dialog was open, so the opener can
+     * update anything that depends on them, such as a count of held orders.
+     */
+    public interface OnCollectionOrderListener {
+        /**
+         * The order has been handed to the cash fragment through refreshGoodsListByCollection.
+         */
+        void onOrderLoaded(PosOrder order);
+
+        /**
+         * The order was deleted from the store and removed from the list; remaining is the number
+         * of orders still in it, 0 when the dialog is about to close.
+         */
+        void onOrderDeleted(PosOrder order, int remaining);
+    }
+
+    public CollectionOrderDialog setOnCollectionOrderListener(OnCollectionOrderListener listener) {
+        mCollectionOrderListener = listener;
+        return this;
+    }
+
+    private void notifyOrderLoaded(PosOrder order) {
+        if (mCollectionOrderListener != null) {
+            mCollectionOrderListener.onOrderLoaded(order);
+        }
+    }
+
+    private void notifyOrderDeleted(PosOrder order, int remaining) {
+        if (mCollectionOrderListener != null) {
+            mCollectionOrderListener.onOrderDeleted(order, remaining);
+        }
     }
 
     @Override
@@ -112,6 +153,7 @@
                 if (mCashFragment.currentPosOrder == null) {
                     if (LibConfig.activeVipMember == null) {
                         mCashFragment.refreshGoodsListByCollection(mSelectPosorder);
+                        notifyOrderLoaded(mSelectPosorder);
                     } else {
                         showCancelDialog();
                     }
@@ -164,7 +206,11 @@
                 // everything stays as it was and the dialog remains open.
                 boolean success = OrderImpl.getInstance().deleteOrder(mSelectPosorder);
                 if (success) {
-                    mCurrentPosorder.remove(mSelectPosorder);
+                    // The deleted order is kept aside because mSelectPosorder moves on below; the
+                    // listener hears of it before any reselection or closing.
+                    PosOrder deletedOrder = mSelectPosorder;
+                    mCurrentPosorder.remove(deletedOrder);
+                    notifyOrderDeleted(deletedOrder, mCurrentPosorder.size());
                     // After a deletion the first remaining order becomes selected and both
                     // adapters refresh; for example, deleting the first of three orders selects
                     // the former second one.
@@ -186,13 +232,14 @@
     }
 
     public void showCancelDialog() {
-        // Confirming loads the selected order in place of the current one and closes this dialog;
-        // cancelling closes only the prompt.
+        // Confirming loads the selected order in place of the current one, tells the listener and
+        // closes this dialog; cancelling closes only the prompt and reports nothing.
         CancelDialog cancelDialog = new CancelDialog(mContext, "是否覆盖当前订单");
         cancelDialog.setDialogListener(new CancelDialog.DialogListener() {
             @Override
             public void onConfirm() {
                 mCashFragment.refreshGoodsListByCollection(mSelectPosorder);
+                notifyOrderLoaded(mSelectPosorder);
                 dismiss();
             }
 
